The OS utility tells callers which operating system family they run on, but nothing about the processor. Code that must pick a native library, helper binary or download for the current machine has to read and interpret JVM properties itself, and every caller ends up with its own list of spellings such as "amd64" versus "x86_64". The utility should also report a normalized processor architecture, whether the JVM runs as 64-bit, whether the processor is ARM, and the OS version. It should follow the existing pattern of cached values and null for anything unknown. Existing OS detection must behave exactly as today.

Today the class answers exactly one question: which operating system family is this. `getOsId` and `getOsName` read a system property through the encoded lookup table, match it against further table entries and cache the outcome in `m_szOsName`. The `isWindows`, `isLinux`, `isSolaris` and `isMacIntosh` checks build on `getOsId`. Nothing in the class looks at the processor or the OS version, even though the class describes itself as the place for information about the underlying operating system.

That gap matters because OS family alone is rarely enough to choose platform-specific resources. A Linux machine may be 32-bit x86, 64-bit x86, or ARM, and each needs a different native artifact. The JVM reports the architecture through `os.arch`, but the value is not uniform. The same 64-bit x86 machine may report `amd64` or `x86_64`, and 32-bit x86 shows up as `x86` or one of the `i386` to `i686` spellings. Callers that read the property directly each need their own mapping, and those mappings will drift apart.

I want to add architecture reporting in the same shape as the OS detection. There will be public constants for the recognized architectures, a cached field, and a getter that returns one of those constants or null when the value is not recognized. Alongside that come two boolean convenience checks, `is64Bit` and `isArm`, plus a cached `getOsVersion`, which rounds out the plain facts the JVM already exposes about the system.

For the constants I use plain, readable literals: `x86`, `x86_64`, `arm` and `aarch64`. I do not route them through the encoding helpers. Their values are part of the public contract, and callers will likely compare or log them, so they should be obvious at the definition. The property names `os.arch`, `os.version` and `sun.arch.data.model` are standard JVM property names and also stay plain. None of the new behaviour touches `encodedStrings`, the OS constants, or the existing detection methods, so their results do not change.

Normalization lives in a private helper, `normalizeArch`, placed at the end of the class. `getOsArch` then only fetches, lower-cases, trims and caches. It is the only caller. The helper checks the 64-bit x86 spellings first (`amd64`, `x86_64`, `x64`, `em64t`), then the 32-bit x86 ones (`x86`, `i386`, `i486`, `i586`, `i686`, `ia32`), then `aarch64` and `arm64`. Only after those does it fall back to any value starting with `arm`. The order matters: `arm64` begins with `arm` and would be misreported as 32-bit ARM if the prefix test ran first. Values the helper does not know, such as `ppc64le` or `s390x`, give null. That matches how `getOsId` leaves its result null for an unrecognized system, so callers get one consistent convention for "unknown".

The caching mirrors `m_szOsName`. When the result is null, nothing is cached and the next call tries again. That costs one property lookup per call on unrecognized hardware, which is cheap, and it keeps the code as simple as the existing getters. `getOsArch` checks the raw property for null before calling `toLowerCase`. The existing `getOsId` does not guard that way and relies on the `is...` methods catching `NullPointerException`. The new getters are public and return the value directly, so they must not throw when the property is absent.

`is64Bit` is the most delicate part, because "64-bit" can mean two things. On a 64-bit OS running a 32-bit JVM, `os.arch` usually reports the JVM's view. However, `sun.arch.data.model` is the most direct statement of the JVM's own data model when the runtime provides it. So `is64Bit` first consults `sun.arch.data.model`. If that property is present, non-blank and not `unknown`, the answer is whether it equals `64`. Otherwise the normalized architecture decides: `x86_64` and `aarch64` are 64-bit, `x86` and `arm` are not. If the architecture is unrecognized, the last resort is whether the raw `os.arch` contains `64`. That still gives a sensible answer for `ppc64`, `ppc64le` and `mips64`, values that do carry the digits. The javadoc states that the method reports the JVM's mode, not the hardware's capability, so nobody reads it as a CPU feature probe.

I considered building `is64Bit` on top of `getOsId`, or deriving architecture from the OS constants. That would tie the new answers to the OS table, which has nothing to do with the processor, so I keep the two concerns independent. I also considered exposing the raw `os.arch` string unnormalized. That would push the spelling problem back onto callers, which is exactly what this change is meant to stop.

`isArm` returns true for both `arm` and `aarch64`. It is named in the style of `isWindows` and `isLinux`. It needs no try/catch, because it compares with the constant as receiver and `getOsArch` never throws on a missing property.

`getOsVersion` simply caches `os.version` in a new `m_szOsVersion` field and returns null if the property is missing. I deliberately do not parse it into numbers. Version strings vary too much between systems to pick a format now, and a raw cached string is what a caller building a diagnostic line or a compatibility check needs first.

Some examples. With `os.arch` set to `amd64` and `sun.arch.data.model` set to `64`, the class today offers no way to learn either fact. Afterwards, `getOsArch` returns `x86_64`, `is64Bit` returns true and `isArm` returns false. With `os.arch` set to `i686` and no data-model property, `getOsArch` returns `x86` and `is64Bit` falls through to the architecture and returns false. With `os.arch` set to `ppc64le` and no data-model property, `getOsArch` returns null, and `is64Bit` finds `64` in the raw value and returns true. With `os.arch` set to `arm64`, `getOsArch` returns `aarch64`, not `arm`, because of the check order.

The class javadoc currently mentions only the operating system. It will also mention the processor architecture, so the description stays true. The new fields follow the `m_sz` naming and `protected static` visibility of `m_szOsName`, so anything that subclasses or resets the cache for tests can treat them the same way.

A test should pin down the normalization table through `getOsArch`. That means setting `os.arch` to each listed spelling, clearing `m_szOsArch` between cases, and checking the constant returned. It should include the `arm64` case that guards the check order and an unrecognized value that must give null. A second group should cover `is64Bit`: data model `32` on an `amd64` arch must give false, a blank or `unknown` data model must fall back to the architecture, and an unrecognized arch with and without `64` in it must give true and false respectively. Another case should show that a missing `os.arch` makes `getOsArch` return null rather than throw. Existing tests for the OS family methods should pass untouched.

@@ -1,7 +1,8 @@
 package com.valtarex.lib.util;
 
 /**
- * Class for providing information about the underlying operating system.
+ * Class for providing information about the underlying operating system and
+ * processor architecture.
  */
 public class OS
 {
@@ -32,9 +33,39 @@
 	public static final String SOLARIS = OS.xorToString(OS.xorToChars(""));
 
 	/**
+	 * Constant representing a 32-bit x86 processor architecture.
+	 */
+	public static final String ARCH_X86 = "x86";
+
+	/**
+	 * Constant representing a 64-bit x86 processor architecture.
+	 */
+	public static final String ARCH_X86_64 = "x86_64";
+
+	/**
+	 * Constant representing a 32-bit ARM processor architecture.
+	 */
+	public static final String ARCH_ARM = "arm";
+
+	/**
+	 * Constant representing a 64-bit ARM processor architecture.
+	 */
+	public static final String ARCH_AARCH64 = "aarch64";
+
+	/**
 	 * Cached copy of the OS name.
 	 */
 	protected static String m_szOsName = null;
+
+	/**
+	 * Cached copy of the normalized processor architecture.
+	 */
+	protected static String m_szOsArch = null;
+
+	/**
+	 * Cached copy of the OS version.
+	 */
+	protected static String m_szOsVersion = null;
 
 	private static final String[] encodedStrings = new String[]
 	{
@@ -114,6 +145,42 @@
 	}
 
 	/**
+	 * Returns the processor architecture the virtual machine runs on,
+	 * normalized to one of {@link #ARCH_X86}, {@link #ARCH_X86_64},
+	 * {@link #ARCH_ARM} or {@link #ARCH_AARCH64}, or null when the
+	 * architecture is not recognized.
+	 * 
+	 * @return normalized processor architecture, or null
+	 */
+	public static String getOsArch()
+	{
+		if (m_szOsArch == null)
+		{
+			String osArch = System.getProperty("os.arch");
+			if (osArch != null)
+			{
+				m_szOsArch = normalizeArch(osArch.trim().toLowerCase());
+			}
+		}
+		return m_szOsArch;
+	}
+
+	/**
+	 * Returns the version of the operating system as reported by the virtual
+	 * machine, or null when it is not available.
+	 * 
+	 * @return version of the operating system, or null
+	 */
+	public static String getOsVersion()
+	{
+		if (m_szOsVersion == null)
+		{
+			m_szOsVersion = System.getProperty("os.version");
+		}
+		return m_szOsVersion;
+	}
+
+	/**
 	 * Returns true if running on Windows, false otherwise
 	 * 
 	 * @return true if running on Windows, false otherwise
@@ -164,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if the virtual machine runs in 64-bit mode, false otherwise.
+	 * The data model reported by the virtual machine is used when available,
+	 * otherwise the processor architecture decides.
+	 * 
+	 * @return true if running in 64-bit mode, false otherwise
+	 */
+	public static boolean is64Bit()
+	{
+		String dataModel = System.getProperty("sun.arch.data.model");
+		if (dataModel != null && dataModel.trim().length() > 0
+				&& !dataModel.trim().equalsIgnoreCase("unknown"))
+		{
+			return dataModel.trim().equals("64");
+		}
+		String osArch = getOsArch();
+		if (osArch != null)
+		{
+			return ARCH_X86_64.equals(osArch) || ARCH_AARCH64.equals(osArch);
+		}
+		String rawArch = System.getProperty("os.arch");
+		return rawArch != null && rawArch.indexOf("64") != -1;
+	}
+
 	public static boolean isMacIntosh()
 	{
 		try
@@ -174,6 +265,18 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true if running on an ARM processor, either 32-bit or 64-bit,
+	 * false otherwise
+	 * 
+	 * @return true if running on an ARM processor, false otherwise
+	 */
+	public static boolean isArm()
+	{
+		String osArch = getOsArch();
+		return ARCH_ARM.equals(osArch) || ARCH_AARCH64.equals(osArch);
 	}
 
 	private static char[] xorToChars(String b)
@@ -214,4 +317,31 @@
 		return new String(b).intern();
 	}
 
+	/**
+	 * Maps a lower-cased architecture name to one of the architecture
+	 * constants, or null when it is not recognized.
+	 */
+	private static String normalizeArch(String arch)
+	{
+		if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64")
+				|| arch.equals("em64t"))
+		{
+			return ARCH_X86_64;
+		}
+		if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686") || arch.equals("ia32"))
+		{
+			return ARCH_X86;
+		}
+		if (arch.equals("aarch64") || arch.equals("arm64"))
+		{
+			return ARCH_AARCH64;
+		}
+		if (arch.startsWith("arm"))
+		{
+			return ARCH_ARM;
+		}
+		return null;
+	}
+
 }
